The transfer tests only check what the app shows. They never check that a transfer which is cancelled at the confirmation, refused by the host, or abandoned after the insurance warning leaves the accounts at the host untouched. A cancelled transfer that was booked anyway would pass unnoticed. The spinner helper has a similar gap: if the wanted account is not in the list, the form is quietly left on another account and the test runs on. The tests should cover a cancelled transfer and confirm the host's balances afterwards. An account that cannot be chosen should fail at once.

Today the transfer cases run the whole path through the UI: `transferForm` fills the form, `app.click(R.id.transfer_button)` opens the confirmation, and either `confirmed` or a click on `cancel_transfer_button` ends it. Only the happy path checks money. `transferThroughConfirmation` reads balances from the accounts list before and after. `refusedTransferShowsMessage` checks the toast text and, through `confirmed`, that the confirmation finishes, and nothing else. `confirmationWarnsOfInsurance` clicks cancel and stops there. No case asserts that a cancelled or refused transfer leaves the host's `KONTO` rows alone, and that is the part that matters to a customer.

The second gap is in `choose`. It loops from position 1 and calls `setSelection` on every entry whose text contains the account number. If no entry matches, the loop just ends. The spinner stays where it was, and the test carries on with a form that moves money between other accounts than the ones it names. Take `choose(spinner, "20003")` on a spinner that holds only 20001 and 20002: today nothing happens and nothing fails. With the change it throws `AssertionError("20003")`, just as `tap` and `balance` already do for a missing row.

To compare balances I want to ask the host directly rather than go through the accounts list. After a cancel or a refusal, the app's current screen is the transfer form or a finishing confirmation, not the list. Going back through the main menu just to read the list would add navigation that is unrelated to the thing under test. The file already has `amount(account, column)`, which reads `SALDO` or `DISPONIBELT` from `KONTO` and formats it with `Utility.displayNumbersAsString`. A small static helper, `balances(int... accounts)`, can build one string with each account number and its two amounts, one line per account. Comparing two such strings with `assertEquals` gives a readable failure that shows which account moved. Checking both columns catches a reservation that only touches the available amount.

With that helper, three cases get the same check. A new `cancelledTransferChangesNothing` logs Ola in, records `balances(20001, 20002)`, fills in the same 13,37 transfer that `transferThroughConfirmation` uses, opens the confirmation, cancels, and asserts that the string is unchanged. `refusedTransferShowsMessage` records the same two accounts before it tries 99999999 kroner. It still asserts the `transfer_insufficient_funds` toast as before, and then also that nothing moved. `confirmationWarnsOfInsurance` keeps its warning assertions unchanged and, after the cancel, asserts that Kari's 10001 and 10002 are as they were. No existing check is dropped or loosened.

Changing `choose` to stop at the first match is a small change in behaviour: today the last matching entry wins. Every call passes a full five-digit account number such as "20001" or "10002", and each of those appears in only one entry, so the first match and the last match are the same entry. Returning early makes the "found" path explicit, so the throw after the loop is reached only when nothing matched. I'm leaving the loop's start at 1 as it stands, since position 0 is probably a prompt entry.

Some edge cases: the host state is shared across tests, so the absolute balances of 20001 and 20002 depend on whether `transferThroughConfirmation` has already run. The new checks compare before and after within one test and never rely on fixed figures. If cancelling sent some request in the background, `app.click` probably settles the looper before it returns, as it does for the other server calls. The check straight after the cancel should therefore see any booking that happened.

The helper is package-level and static, like `count`, `await` and `amount`, so the menu tests could use it later. Nothing callers rely on changes: `KARI`, `OLA`, `logout`, `await`, `count` and `amount` keep their signatures, and `choose` stays private. The new method name does not clash with the private `balance(App, String)`, because the name differs.

What the tests now pin down: a cancel at the confirmation leaves both balances and both available amounts at the host unchanged, both after the insurance warning and without it. A refused transfer shows its message and also moves nothing. A form can no longer be filled with an account the spinner does not offer without the test failing on the spot.

@@ -92,6 +92,17 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.settle();
 		assertTrue(before < count("SELECT COUNT(*) FROM CHURN WHERE KONTONR=10003 AND FNR=12057512345"));
+	}
+
+	/** J6: a transfer cancelled at the confirmation moves no money at the host. */
+	@Test
+	public void cancelledTransferChangesNothing() throws Exception {
+		App app = new App(false).login(OLA, "Vinter2026");
+		String balances = balances(20001, 20002);
+		transferForm(app, "20001", "20002", "13", "37");
+		app.click(R.id.transfer_button);
+		app.click(R.id.cancel_transfer_button);
+		assertEquals(balances, balances(20001, 20002));
 	}
 
 	/** J6: Ola transfers between his own accounts through the confirmation (no insurance due, no warning); the list then shows the new balances. */
@@ -114,6 +125,7 @@
 	@Test
 	public void confirmationWarnsOfInsurance() throws Exception {
 		App app = new App(false).login(KARI, "Sommer2026");
+		String balances = balances(10001, 10002);
 		transferForm(app, "10001", "10002", "1", "");
 		app.click(R.id.transfer_button);
 		TextView warning = app.screen.findViewById(R.id.transfer_confirmation_warning);
@@ -121,15 +133,18 @@
 		assertEquals("Merk: betalingsforsikringen dekker inntil 189,00 kr, gjeldende fra "
 				+ LocalDate.now().plusDays(5).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), warning.getText().toString());
 		app.click(R.id.cancel_transfer_button);
-	}
-
-	/** J6: a transfer the host refuses (more than the balance) shows its message. */
+		assertEquals(balances, balances(10001, 10002));
+	}
+
+	/** J6: a transfer the host refuses (more than the balance) shows its message and moves no money. */
 	@Test
 	public void refusedTransferShowsMessage() throws Exception {
 		App app = new App(false).login(OLA, "Vinter2026");
+		String balances = balances(20001, 20002);
 		TransferActivity transfer = transferForm(app, "20001", "20002", "99999999", "");
 		app.click(R.id.transfer_button);
 		assertEquals(transfer.getString(R.string.transfer_insufficient_funds), confirmed(app, transfer));
+		assertEquals(balances, balances(20001, 20002));
 	}
 
 	/** From the accounts list through the main menu to the transfer form, filled in. */
@@ -143,10 +158,14 @@
 		return transfer;
 	}
 
+	/** Selects the spinner entry that shows the account; fails if there is none. */
 	private static void choose(Spinner spinner, String account) {
 		for (int i = 1; i < spinner.getCount(); i++)
-			if (spinner.getItemAtPosition(i).toString().contains(account))
+			if (spinner.getItemAtPosition(i).toString().contains(account)) {
 				spinner.setSelection(i);
+				return;
+			}
+		throw new AssertionError(account);
 	}
 
 	/** Taps confirm and hands the result back to the transfer screen; returns the toast it shows. */
@@ -224,4 +243,12 @@
 	static String amount(int account, String column) throws Exception {
 		return Utility.displayNumbersAsString(Double.parseDouble(Bank.query("SELECT " + column + " FROM KONTO WHERE KONTONR=?", account)));
 	}
+
+	/** The balance and available amount the host holds for each account, one line per account. */
+	static String balances(int... accounts) throws Exception {
+		StringBuilder shown = new StringBuilder();
+		for (int account : accounts)
+			shown.append(account).append(": ").append(amount(account, "SALDO")).append(" / ").append(amount(account, "DISPONIBELT")).append('\n');
+		return shown.toString();
+	}
 }
